On the main screen, once the video player has declined Back, the press goes straight to the default handling, whichever tabs the user has been through. Someone who moves from the first tab to another and presses Back expects the earlier tab, but the whole screen closes.

Back should return through the visited tabs to the one the screen started on. From there, if no other screen lies below, leaving should take a second press within two seconds, after a short Chinese hint. The visited tabs should survive recreation. The video player and fragment back stack keep priority.

The present `onBackPressed` asks the video player first and returns if the player consumed the press. In every other case it calls `super.onBackPressed()`, which by default closes the activity unless the fragment manager has something to pop. Nothing in that method looks at the tab host, so the press means the same thing on every tab.

That is awkward for a screen whose main job is switching tabs. If the screen starts on `HOMEPAGE`, and the user taps `COURCE` and presses Back, the present lines go from the player's refusal directly to the default handling, and the screen closes. Under the new lines the same press selects `HOMEPAGE` again, and only a further press is about leaving.

The activity therefore needs to know which tabs were visited and in what order. The existing `tags` list cannot serve, because it records the order in which tabs are added, and a tag's position there is its tab index. I keep a separate `tabHistory`, in which the first entry is the starting tab and the last entry is the tab on screen. `tags` keeps its single meaning.

I start the history in `initData`, right after `setCurrentPosition(intent)`. If the listener were registered before that call, a launch that asks for `MY` would probably record the host's default tab first, and Back would lead to a tab the user never chose. Started afterwards, such a launch gives a history of just `MY`, so the tab chosen by the intent is the one from which the user leaves.

Recording goes through the host's tab change listener, not through clicks on the individual indicators. A tab can change by a tap, by the activity selecting it, or by the host restoring its own state, and a listener should cover all three. The framework's tab host keeps one such listener, and the fragment host used here probably forwards it while still switching fragments. That forwarding, and whether anything else registers a listener on this host, still has to be checked.

The history holds each tag at most once. Without that rule, tapping back and forth between two tabs twenty times would cost about as many Back presses to undo. Selecting a tab again moves it to the end, so with a start on `HOMEPAGE` followed by `COURCE`, `MY` and `COURCE`, the list is `HOMEPAGE`, `MY`, `COURCE`. Back then shows `MY`, and the next press shows `HOMEPAGE`.

The starting tab needs its own rule. If it simply moved to the end like the others, going `HOMEPAGE`, `COURCE`, `HOMEPAGE` would leave `COURCE` at the front, and the user would end up leaving from a tab that is not the start. In `recordTab`, returning to the first entry therefore clears the rest. Back on the starting tab is always about leaving, which is easy to predict.

Stepping back has to select a tab by its tag, and `setCurrentPosition` already contains a loop that does this for the intent extra. I move that match into `selectTab` and use it from both places, so the mapping from tag to index exists once. An extra that matches no tag still changes nothing, since `indexOfFirst` gives -1 and `selectTab` returns before touching the host. An empty extra still returns before the match.

When `showPreviousTab` runs, it drops the last entry and selects the new last one. The host then reports that change to the listener, which records the same tag again. This is harmless: the tag is removed and added back at the end, or, if it is the starting tab, the list is reduced to that one entry. No flag is needed to tell a step back apart from a tap.

On the starting tab, one stray press still closes the screen, and stepping back through tabs makes an extra press more likely. `confirmExit` therefore shows a hint and waits for a second press within 2000 milliseconds. With a first press at 10000 on the elapsed clock, a second one at 11500 leaves, while one at 12500 shows the hint again and starts a new interval. I use `SystemClock.elapsedRealtime()` because the wall clock can be changed while the hint is up.

The hint only makes sense when leaving really means leaving. `IntentUtils` builds an intent for `MainActivity`, so the screen may at times be opened on top of another one. If `isTaskRoot` is false, `confirmExit` returns true at once and a single press goes to the screen below, as it does today. Any tab change also resets `backPressedAt`, so a press made before visiting another tab cannot count as the first half of a later pair.

The order inside `onBackPressed` matters. The video player stays first, because a press it consumes should not move tabs or start the interval. Next comes the fragment back stack: the default handling normally pops an entry there, and if the tabs came first, such an entry would be stuck behind them. When `backStackEntryCount` is above zero, I hand the press to `super.onBackPressed()` just as the present code does.

Recreation, for example after a rotation, would otherwise lose the history, so I save a copy of it in `onSaveInstanceState` under its own key. Restoring happens in `onRestoreInstanceState` after the super call, because the host probably brings back its current tab there. The set of tabs may differ after recreation, so tags that are no longer in `tags` are skipped. Recording the host's current tag last keeps the final entry equal to the tab on screen, and a bundle without the key leaves the fresh history alone.

A test should pin down that `HOMEPAGE`, `COURCE`, `MY` unwinds in reverse and that the screen stays open until the starting tab is reached. It should also cover a launch directly on `MY`, a return to the starting tab that clears the history, and presses 1500 and 2500 milliseconds apart. The remaining cases are a non-root task closing on one press, a consumed player press changing nothing, and a recreated screen that still steps back correctly.

@@ -11,12 +11,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TabHost
 import android.widget.TextView
+import android.widget.Toast
 
 import basicinfo.http.OkHttpHelper
 import basicinfo.http.SimpleHttpListener
@@ -49,7 +52,7 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Assigned in initView; addTab and setCurrentPosition go through it with safe calls, so while
+     * Assigned in initView; addTab and selectTab go through it with safe calls, so while
      * it is null tabs are not added and no tab is selected.
      */
     private var mTabHost: FragmentTabHost? = null
@@ -75,6 +78,27 @@
      * tab the order is HOMEPAGE 0, COURCE 1, KANKAN 2, MY 3, and without it MY is 2.
      */
     private val tags = ArrayList<String>()
+
+    private val EXIT_HINT = "再按一次退出"
+
+    /**
+     * Longest gap in milliseconds between the two Back presses that leave the screen.
+     */
+    private val EXIT_INTERVAL = 2000L
+
+    private val STATE_TAB_HISTORY = "tab_history"
+
+    /**
+     * Tags of the visited tabs, each at most once: the first is the tab the screen started on, the
+     * last is the tab being shown.
+     */
+    private val tabHistory = ArrayList<String>()
+
+    /**
+     * Elapsed time of the Back press that showed the exit hint, or 0 when no press is waiting for
+     * a second one.
+     */
+    private var backPressedAt = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,6 +198,7 @@
         val intent = intent
 
         setCurrentPosition(intent)
+        startTabHistory()
 
         // The sequence argument is the current time cut down to Int, which can be negative; the
         // alias is the device id.
@@ -189,16 +214,54 @@
         // A null or empty extra leaves whichever tab the host already shows.
         if (TextUtils.isEmpty(str)) return
 
-        var i = 0
-
-        // Linear match of the extra against the recorded tags; with no match, no tab is changed.
-        for (next in tags) {
-            if (TextUtils.equals(next, str)) {
-                mTabHost?.setCurrentTab(i)
-                break
-            }
-            i++
-        }
+        selectTab(str)
+    }
+
+    /**
+     * Selects the tab recorded under the tag. With no match, no tab is changed and the result is
+     * false.
+     */
+    private fun selectTab(tag: String?): Boolean {
+        val index = tags.indexOfFirst { TextUtils.equals(it, tag) }
+        if (index < 0) return false
+
+        mTabHost?.setCurrentTab(index)
+        return true
+    }
+
+    /**
+     * Called once the starting tab is chosen, so that tab becomes the first entry of the history.
+     */
+    private fun startTabHistory() {
+        recordTab(mTabHost?.currentTabTag)
+        mTabHost?.setOnTabChangedListener(TabHost.OnTabChangeListener { tag ->
+            recordTab(tag)
+        })
+    }
+
+    private fun recordTab(tag: String?) {
+        if (tag == null) return
+
+        if (tag == tabHistory.firstOrNull()) {
+            // Back on the starting tab, there is nothing left to step back to.
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tag)
+        }
+        tabHistory.add(tag)
+
+        // A press made before the tab changed must not count towards leaving the screen.
+        backPressedAt = 0L
+    }
+
+    /**
+     * Returns false when the starting tab is already shown.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.size < 2) return false
+
+        tabHistory.removeAt(tabHistory.size - 1)
+        return selectTab(tabHistory[tabHistory.size - 1])
     }
 
     private fun addTab(labelId: String, tag: String, drawableId: Int, c: Class<*>, bundle: Bundle?) {
@@ -273,6 +336,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         UMShareAPI.get(context).onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY) ?: return
+
+        tabHistory.clear()
+        for (tag in saved) {
+            // The web tab may be gone after recreation, so only tags that still exist are kept.
+            if (tags.contains(tag)) {
+                tabHistory.add(tag)
+            }
+        }
+        // Keeps the last entry equal to the tab the host is showing now.
+        recordTab(mTabHost?.currentTabTag)
     }
 
 
@@ -283,12 +362,38 @@
     }
 
     override fun onBackPressed() {
-        // The video player handles back first; the activity only closes when the player returns
-        // false.
+        // The video player handles back first; the fragment back stack and the visited tabs follow,
+        // and the activity only closes when none of them has a use for the press.
         if (VideoPlayerManager.instance().onBackPressed()) {
             return
         }
-        super.onBackPressed()
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        if (showPreviousTab()) {
+            return
+        }
+        if (confirmExit()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the screen may close now; otherwise shows the hint and waits for a second
+     * press.
+     */
+    private fun confirmExit(): Boolean {
+        // With another screen below, Back only returns to it and needs no second press.
+        if (!isTaskRoot) return true
+
+        val now = SystemClock.elapsedRealtime()
+        if (backPressedAt != 0L && now - backPressedAt <= EXIT_INTERVAL) {
+            return true
+        }
+        backPressedAt = now
+        Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show()
+        return false
     }
 
 
